The splash countdown keeps running after the user leaves the splash, for example by pressing Home. Its ticks can still ask for the open ad while the splash is off screen, and when the time runs out the next screen is opened over whatever the user is doing. Please make the splash wait: the countdown should stand still while the splash is off screen and go on with the time that was left, and a navigation that falls due off screen should happen on return. A countdown running behind an ad that was shown should carry on as today.

The countdown is a plain CountDownTimer with a 24 000 ms span and 1 000 ms steps, and nothing in onTick asks whether the splash is on screen. On the first start a tick calls checkDataReady, otherwise it calls showAd as long as adLoaded is false. A CountDownTimer knows nothing about the activity lifecycle, so both keep happening after the user has pressed Home. onFinish has the same blind spot: with no ad shown it calls navigateNext(true), wherever the user is by then.

The result is bad in two ways. If the platform lets the activity start through, the app jumps in front of something else. If the platform refuses a start from the background, as recent versions usually do, navigateNext has already set navigated to true, so every later call hits the guard and nobody tries again. The user's splash has used up its one navigation on a screen that never appeared.

I see two separate needs. Time should not run out while nobody is looking, because the 24 seconds exist to give the ad and the data a fair chance in front of the user. And navigateNext itself must not act off screen, because the timer is not its only possible caller: it is public and final, and the ad callback or the setup code probably calls it too. Fixing only the timer would leave those calls uncovered.

For navigateNext, I put the off-screen test after the readiness check and before navigated is set. At that point the call has either been forced or found ready, so all that is missing is a visible splash. I remember that in navigationHeld and return. onStart then clears the flag and calls navigateNext(true). Forcing is right there, since the held call has already passed the check. Calls that fail the readiness check still return earlier and hold nothing, so an early unforced call cannot turn into a forced one on return.

Leaving navigated false while a navigation is held matters. If it were set first, the call from onStart would stop at the guard. It also means that several calls made off screen simply set the same flag again, and only one navigation follows. The destination is chosen when the user comes back, from the state at that time, which is fresher than remembering a target when the call was made.

For the timer, the simplest option would be cancel() in onStop and start() in onStart. That is wrong on two counts: start() on the same object begins the full 24 000 ms again, and onStart would also start a countdown that setup has not begun yet, for instance while an agreement is still awaiting an answer. CountDownTimer's start and cancel are final, so I cannot teach them to remember the remainder either.

So I let the tick do the pausing. The tick already receives millisUntilFinished, and a tick only arrives if the countdown has really been started. When it arrives off screen it stores that value in pausedMillis and cancels the timer. onStart builds a new SkipCountDownTimer with that span and starts it. If nothing was paused, pausedMillis is 0 and onStart leaves the timer alone, so a countdown that was never started stays that way. Cancelling inside onTick is supported by the platform class: a cancelled timer ignores any message that still reaches it.

The price is that up to one step can pass between onStop and the next tick. I accept that. A user who is back before that tick gets an uninterrupted countdown, which is arguably nicer than a restart. If the last fraction of a second runs out in that gap, onFinish runs off screen, and its navigateNext(true) is simply held until onStart.

The shown ad is the exception that needs care. A full-screen ad probably lives in its own activity, so the splash gets onStop while the ad is up. The ad's own callback may well look at timerFinished when it closes, and that is something to confirm. I therefore pause only while adLoaded is false, so behind a shown ad the countdown runs to its end as it does now. If the callback asks to navigate before the splash has started again, the request is held for the short moment until onStart, so it is not lost.

Take a returning user with no ad yet who presses Home, where the next tick has 19 400 ms left. Today that tick calls showAd off screen, later ticks do the same, and about 19 seconds later onFinish forces the navigation. With the new behaviour pausedMillis becomes 19 400 and the tick returns before showAd. If the user returns a minute later, the new countdown has a span of 19 400 ms, and its progress line starts at about 0.19, because progress is still measured against the full 24 000.

A second example: the splash stops with 400 ms left and no tick comes before the end. Today onFinish forces the next screen open off screen. Now navigateNext(true) passes the readiness check, finds onScreen false and sets navigationHeld. navigated stays false, and the next onStart opens the screen. onStart returns right after that, without resuming any countdown, since there is nothing left to wait for.

Compatibility needs some attention because skipTimer is public. Its name and type stay, and a start() on it still begins the full span, but after a pause the field refers to a new object, so anyone who keeps their own reference to the old timer would be cancelling the wrong one. Other code probably goes through the field; that is worth checking. The same goes for code that cancels skipTimer during a pause, because onStart would still resume. The ad lifecycle code only tests whether an activity is an instance of SplashActivity or HotSplashActivity, and that is unaffected.

onDestroy has to reset the two new pieces of state beside the existing flags. It already cancels whatever skipTimer refers to, which covers a resumed timer, and a paused one has been cancelled by its own tick. I make onStart and onStop public so the overrides compile whatever visibility the base class gives them. The visible side effect is that everything in onFinish now comes later by the length of the pause.

Tests should pin down four things. A tick off screen without an ad reaches neither the ad nor the data check, and the remaining time survives to the next onStart. A forced navigateNext off screen leaves navigated false and opens exactly one screen after onStart. An unforced call that is not ready holds nothing. And with adLoaded true the countdown still reaches timerFinished while the splash is stopped.

@@ -3,8 +3,14 @@
  * launch loader on a background task, and plays the loading animation. navigateNext picks the next
  * screen from CameraManager's state, the selected subscription style name and the start flags, and
  * acts at most once per activity. SkipCountDownTimer, once started, ticks once a second for 24
- * seconds, and its ticks and its finish call navigateNext. The four flags are shared between the
- * timer and navigateNext, and onDestroy resets them and cancels the timer.
+ * seconds, and its ticks and its finish call navigateNext.
+ *
+ * Nothing is opened while the splash is off screen. A navigation that falls due there is held and
+ * carried out by onStart, and the countdown is paused by its next tick and goes on from onStart
+ * with the time that was left. Only behind an ad that was shown does the countdown keep running.
+ *
+ * The four public flags are shared between the timer and navigateNext. onDestroy resets them
+ * together with the held navigation and the paused time, and cancels the timer.
  */
 package com.torvifen.cam.ry.splash;
 
@@ -47,7 +53,27 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     public static final int defaultValue = 0;
-    public SkipCountDownTimer skipTimer = new SkipCountDownTimer();
+    /**
+     * Full length of the countdown, and the step between two ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 24_000;
+    private static final long TICK_MILLIS = 1_000;
+    /**
+     * True between onStart and onStop. A full-screen ad on top of the splash can clear it too.
+     */
+    private boolean onScreen;
+    /**
+     * Set when navigateNext may go ahead but the splash is off screen; onStart then navigates.
+     */
+    private boolean navigationHeld;
+    /**
+     * Time left on a countdown that was paused off screen, or 0 when none is paused.
+     */
+    private long pausedMillis;
+    /**
+     * The current countdown. Resuming a paused one puts a new, shorter timer here.
+     */
+    public SkipCountDownTimer skipTimer = new SkipCountDownTimer(COUNTDOWN_MILLIS);
     public boolean navigated;
     /**
      * Set once the open ad's show call succeeds; from then on, ticks stop retrying the ad.
@@ -89,8 +115,49 @@
         }
     }
 
-    /**
-     * force skips the readiness check, but never the navigated guard.
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+
+        // 补上离开期间被搁置的跳转
+        if (navigationHeld) {
+            navigationHeld = false;
+            AdUtils.logDebug("CAM-Splash", "回到前台，继续之前搁置的页面跳转");
+            // The held call had already passed the readiness check, so this one is forced.
+            navigateNext(true);
+            return;
+        }
+
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown is not touched here; its next tick sees the flag and pauses itself.
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Goes on with a countdown that was paused off screen. One that was never started, or that is
+     * still running, is left alone.
+     */
+    private void resumeCountdown() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+
+        AdUtils.logDebug("CAM-Splash", "回到前台，继续倒计时：" + pausedMillis);
+        // A CountDownTimer always restarts with its full span, so the rest needs a new one.
+        skipTimer = new SkipCountDownTimer(pausedMillis);
+        pausedMillis = 0;
+        skipTimer.start();
+    }
+
+    /**
+     * force skips the readiness check, but never the navigated guard. Off screen, a call that
+     * would navigate is held until onStart, and navigated stays false until then.
      */
     public final void navigateNext(boolean force) {
         // 避免重复调用
@@ -105,6 +172,13 @@
         // 如果任务没有完成则终止返回
         if (!force && !CameraManager.instance.isEnabled() && !sub.loaded) {
             AdUtils.logDebug("CAM-Splash", "任务未完成不能进行跳转");
+            return;
+        }
+
+        // 不在前台时不打开新页面，等回到前台再跳转
+        if (!onScreen) {
+            navigationHeld = true;
+            AdUtils.logDebug("CAM-Splash", "当前不在前台，搁置页面跳转");
             return;
         }
 
@@ -154,6 +228,8 @@
         adLoaded = false;
         adSkipped = false;
         timerFinished = false;
+        navigationHeld = false;
+        pausedMillis = 0;
         LaunchDialogLoader loader = LaunchDialogLoader.instance;
         // The loader singleton holds objects built with this activity, so the dialog controller
         // and ad callback are dropped here.
@@ -164,17 +240,36 @@
     }
 
     private class SkipCountDownTimer extends CountDownTimer {
-        SkipCountDownTimer() {
-            // A 24 000 ms span with 1 000 ms steps gives about 24 ticks.
-            super(24_000, 1_000);
+        /**
+         * millisInFuture is the full span, or what was left of a paused countdown.
+         */
+        SkipCountDownTimer(long millisInFuture) {
+            // The full 24 000 ms span with 1 000 ms steps gives about 24 ticks.
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        /**
+         * Stops this timer for good and keeps the time left for resumeCountdown.
+         */
+        private void pause(long millisLeft) {
+            pausedMillis = millisLeft;
+            cancel();
+            AdUtils.logDebug("CAM-Splash", "当前不在前台，暂停倒计时：" + millisLeft);
         }
 
         /**
          * On the first start, each tick checks whether data is ready; otherwise it retries the ad
-         * until one is shown.
+         * until one is shown. A tick that arrives off screen does neither and pauses the
+         * countdown, unless an ad was shown.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            // A shown ad may itself cover the splash, so the countdown goes on behind it.
+            if (!onScreen && !adLoaded) {
+                pause(millisUntilFinished);
+                return;
+            }
+
             // 检测基础数据是否准备好了
             if (AppUtils.firstStart) {
                 // 检测基础数据更新
@@ -184,7 +279,7 @@
             }
             // 显示当前进度
             AdUtils.logDebug("CAM-Splash",
-                    "当前进度：" + (1 - millisUntilFinished / (float) 24_000));
+                    "当前进度：" + (1 - millisUntilFinished / (float) COUNTDOWN_MILLIS));
         }
 
         private void showAd() {
@@ -230,6 +325,8 @@
                 AdUtils.logDebug("CAM-Splash", "广告消失，倒计时结束，进行页面跳转");
                 navigateNext(true);
             } else if (!adLoaded) {
+                // The time can still run out off screen, between onStop and the next tick;
+                // navigateNext then holds the navigation until onStart.
                 AdUtils.logDebug("CAM-Splash", "倒计时结束，广告没有请求成功，进行页面跳转");
                 navigateNext(true);
             }
